In the session tests, `await` returns whatever the promise delivers, whether it came through the success callback or the error callback. A refused request whose result is ignored, such as asking for a code during login, therefore passes unnoticed, and an error object wrongly delivered as a success still satisfies the failure checks. The tests should know which side a promise settled on. A plain wait should fail with the delivered value when the promise fails, and every check for a refusal should require a real failure carrying a `ResponseError`. The forced refresh in the error-answer test should still accept either outcome.

The helper `await` registers one lambda for success and one for error, and both lambdas do the same thing: they store the value in `result` and set `done`. After the polling loop only `done` is asserted. A promise that settles on either side therefore looks the same to the caller, and the only way to tell a failure from a success is to look at the type of the returned value.

This hides two kinds of fault. The first is an ignored failure. `login` calls `await(Api.getVerCode(phone, "86", ""))` and discards the result, so a refused code request goes by silently and the test can only break somewhere later, with a less useful message. The second is a value delivered on the wrong side. The refusal checks cast the result to `ResponseError`, and that cast succeeds even if the client passes the error object to the success callback. Real callers depend on that distinction, so the tests should pin it.

I want the ordinary wait to mean success, because that is what a test intends when it writes `await` without further comment. So `await` keeps its name, its parameter and its `Any?` return type, but it now asserts that the promise succeeded. Calls that expect a success need no change and become stricter. The alternative is to leave `await` permissive and add a strict variant for successes, but then every success call would have to be converted, and a new test could easily pick the lax one by habit.

Refusals get their own helper, `awaitError`, which asserts that the promise failed and that the value is a `ResponseError`, and then returns it with that type. This moves the repeated cast into one place. A flag on `await` could express the same expectation, but the return type would remain `Any?` and each refusal check would still need its cast.

Both helpers need the same polling loop, so I keep the loop in one function, `settle`, which returns a small `Outcome` holding the side and the value. The deadline of 10_000 milliseconds, the idling of the main looper and the "no answer" assertion all stay as they are. The error lambda sets `succeeded` back to false explicitly. If a promise ever calls both callbacks, the last one then decides both the value and the side, and the two fields cannot contradict each other.

Take the mock answer with error 10001 and description "bad phone". Suppose the client handed the resulting `ResponseError` to the success callback. Under the present lines, `await` returns that object, the cast succeeds, and the checks on 10001 and "bad phone" pass, although the test is about an error in an OK answer being a failure. Under the new lines, `settle` reports `succeeded` as true and `awaitError` stops with a message starting "succeeded with". When the object arrives through the error callback, as it should, both versions reach the same two checks with the same values.

Now take a code request in `login` that is refused. Today `result` holds the error, `done` is true, and `login` carries on as if a code had been sent. With the stricter `await`, the test stops at that call with "failed with" followed by the delivered value, so the message names the cause at the point where it happens.

One call should not be forced to either side: `executeToken()` in the mock test, where the refresh answer carries error 10401. The check that follows is on `tokenStatus` being `TokenStatus.NULL`, and the present lines accept either settlement. Whether that promise fails or succeeds in this case is not something the test states, so I use `settle` there and say so in a comment. Demanding a failure would add a claim about `executeToken` that still has to be checked against the client.

The remaining refusal checks move to `awaitError` without losing anything. The three requests without a session still expect 401, as do both refused-refresh requests. The wrong-code test still requires a code of at least 10000. Its `error is ResponseError` condition is now enforced inside the helper with its own message, so only the comparison stays in the test. The `finally_` callback is still attached to the promise before waiting, and the assertion on `settled` is untouched.

These tests are themselves the specification, so no separate test of the helpers seems necessary. What they should pin down is that refusals arrive through the error callback in every request form used here, and that ordinary steps really succeed. If one of the existing successes turns out to have been a silently ignored failure, the stricter wait will expose it, and that is the purpose of the change. The client probably already delivers on the correct side everywhere, so I expect no production code to need attention.

@@ -27,17 +27,45 @@
     @Before
     fun fresh() = HttpHelps.get().loginout()
 
-    private fun <T, K> await(promise: Promise<T, K>): Any? {
+    /** How a promise settled: on which side, and with what value. */
+    private class Outcome(val succeeded: Boolean, val value: Any?)
+
+    /** Waits for an answer on either side. */
+    private fun <T, K> settle(promise: Promise<T, K>): Outcome {
         var result: Any? = null
+        var succeeded = false
         var done = false
-        promise.success { result = it; done = true }.error { result = it; done = true }
+        promise.success {
+            result = it
+            succeeded = true
+            done = true
+        }.error {
+            result = it
+            succeeded = false
+            done = true
+        }
         val end = System.currentTimeMillis() + 10_000
         while (!done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         assertTrue("no answer", done)
-        return result
+        return Outcome(succeeded, result)
+    }
+
+    /** Waits for an answer that must be a success. */
+    private fun <T, K> await(promise: Promise<T, K>): Any? {
+        val outcome = settle(promise)
+        assertTrue("failed with ${outcome.value}", outcome.succeeded)
+        return outcome.value
+    }
+
+    /** Waits for an answer that must be a failure. */
+    private fun <T, K> awaitError(promise: Promise<T, K>): ResponseError {
+        val outcome = settle(promise)
+        assertTrue("succeeded with ${outcome.value}", !outcome.succeeded)
+        assertTrue("not a ResponseError: ${outcome.value}", outcome.value is ResponseError)
+        return outcome.value as ResponseError
     }
 
     private fun login() {
@@ -60,8 +88,8 @@
     fun aWrongCodeIsRefused() {
         await(Api.getVerCode(phone, "86", ""))
         var settled = false
-        val error = await(Api.loginToken(phone, "0000".takeIf { it != server.lastCode(phone) } ?: "1111", null, null).finally_ { settled = true })
-        assertTrue(error is ResponseError && error.code >= 10000)
+        val error = awaitError(Api.loginToken(phone, "0000".takeIf { it != server.lastCode(phone) } ?: "1111", null, null).finally_ { settled = true })
+        assertTrue(error.code >= 10000)
         assertEquals("", PreferencesUtil.getString("TOKEN"))
         assertTrue("finally runs on a failure too", settled)
     }
@@ -72,9 +100,9 @@
         assertEquals(2, notices["data"].asJsonArray.size())
         assertEquals(TokenStatus.NULL, HttpHelps.get().tokenStatus)
         // a read that needs a session is refused, in each request form, and does not wait forever
-        assertEquals(401, (await(HttpHelps.get().getJsonObject("/user")) as ResponseError).code)
-        assertEquals(401, (await(HttpHelps.get().get_json("/user")) as ResponseError).code)
-        assertEquals(401, (await(HttpHelps.get().get("/user")) as ResponseError).code)
+        assertEquals(401, awaitError(HttpHelps.get().getJsonObject("/user")).code)
+        assertEquals(401, awaitError(HttpHelps.get().get_json("/user")).code)
+        assertEquals(401, awaitError(HttpHelps.get().get("/user")).code)
     }
 
     @Test
@@ -92,7 +120,7 @@
         login()
         server.expireTokens()
         PreferencesUtil.saveValue("REFRESH_TOKEN", "unknown")
-        val error = await(HttpHelps.get().getJsonObject("/user")) as ResponseError
+        val error = awaitError(HttpHelps.get().getJsonObject("/user"))
         assertEquals(401, error.code)
         assertEquals("", PreferencesUtil.getString("TOKEN"))
         assertEquals(TokenStatus.NULL, HttpHelps.get().tokenStatus)
@@ -100,7 +128,7 @@
         login()
         HttpHelps.get().expressIn = 1L
         PreferencesUtil.saveValue("REFRESH_TOKEN", "unknown")
-        assertEquals(401, (await(HttpHelps.get().get_json("/user")) as ResponseError).code)
+        assertEquals(401, awaitError(HttpHelps.get().get_json("/user")).code)
     }
 
     @Test
@@ -110,14 +138,15 @@
         EasyClient.init(ClientConfig)
         try {
             mock.enqueue(MockResponse().setBody("{\"error\":10001,\"description\":\"bad phone\"}"))
-            val refused = await(Api.getVerCode(phone, "86", "")) as ResponseError
+            val refused = awaitError(Api.getVerCode(phone, "86", ""))
             assertEquals(10001, refused.code)
             assertEquals("bad phone", refused.message)
             // a refresh answered with an error stores no token and leaves no session
             PreferencesUtil.saveValue("REFRESH_TOKEN", "r1")
             HttpHelps.get().tokenStatus = TokenStatus.LOSE
             mock.enqueue(MockResponse().setBody("{\"error\":10401,\"description\":\"bad refresh\"}"))
-            await(HttpHelps.get().executeToken())
+            // either side may answer here: the session left behind is what counts
+            settle(HttpHelps.get().executeToken())
             assertEquals(TokenStatus.NULL, HttpHelps.get().tokenStatus)
         } finally {
             TestBackend.start()
